A start, transact, share or brand bonus whose own metadata has a blank title, a blank subtitle and no image still comes out of the mapper as a real bonus. The feed item then carries a bonus with nothing to read or look at, probably an empty row. Such a bonus should be treated as absent, like a bonus of an unknown kind, even if its metadata has a state, title colour or alert. Reward bonuses must keep coming through, because they also carry cash back. The two after-activation blocks of a start bonus should not decide whether it is kept.

Each branch of `map` decides only by the runtime kind of `data`. Once the kind matches, the branch builds a `Bonus` around whatever `mapMetadata` returns, and no branch asks whether the metadata block holds anything a user could see. `mapMetadata` does not ask either: it copies `subtitle` as it stands, and `nullableImage` receives null when the server sends no image. The result is a non-null `Bonus` with no visible content.

The return type already offers the right answer. `map` returns `Bonus?`, and its `else` branch gives null for no bonus or an unknown kind. `ContentFeedItemMapper` calls `BonusMapper.map(deepLinkManager, bonus.bonus)`, so it already receives a nullable value and needs no new contract. Returning null for an empty bonus lets that caller treat it as it treats a missing one. Whether the screen really draws a blank row today is probable but still has to be checked in the UI code.

I define empty narrowly: the title is null or blank, the subtitle is null or blank, and `data.image` is null. All three must hold, so a step with only an image or only a subtitle survives. State, title colour and alert do not count as content. A title colour means nothing without a title, while the state and the alert probably only qualify or accompany a row that is already visible. That last point is the one assumption worth confirming with whoever owns the feed content, because a step with only an alert now disappears.

I could put the check inside `mapMetadata` and make its result nullable, but that would apply the rule to every block, including `metadataAfterActivation` and `nextBonusMetadataAfterActivation`. The second may well be empty when no further bonus follows, and dropping a valid start offer for that reason would be worse than the present behaviour. So I keep `mapMetadata` as it is and add `mapShownMetadata`, which returns null for an empty block and otherwise delegates to `mapMetadata`. Only the leading `metadata` block of a kind goes through it.

The reward kind stays on plain `mapMetadata`. It has a `cashBack` amount besides its metadata, so a reward with blank texts and no image still tells the user something, and hiding it could hide earned money. Start, transact, share and brand have only metadata blocks, so for them an empty leading block means there is nothing to present. For a start bonus, that holds even when the later blocks are full, because the leading block is the one that describes the offer before activation.

Take a transact bonus whose metadata has title "", subtitle null, no image and some state. Under the present lines it matches `AsContentFeedItemBonusTransact` and becomes a `ContentFeedItemBonusAwardTransact` with empty metadata. Under the new lines `mapShownMetadata` returns null, the safe call skips the constructor, and `map` returns null. If the title is "Shop once" instead, the emptiness test fails at its first condition, `mapMetadata` runs as before, and the same `ContentFeedItemBonusAwardTransact` comes out.

A title made only of spaces counts as blank, which is why I use `isNullOrBlank` and not a check for an empty string. The image test looks at the server's `data.image` and not at the mapped result. An image that is present but that `ImageMapper` cannot use therefore still counts as content, and the bonus is kept as it is today. I accept that, because it errs on the side of showing a bonus. The comments on the mapper need to mention the new reason for a null result.

Tests should pin down that each of the four affected kinds gives null for an empty leading block, and that a subtitle alone or an image alone is enough to keep the bonus. They should also check that a start bonus with a filled `metadata` block but empty after-activation blocks is still mapped with all three blocks. A reward with empty metadata should still give a `ContentFeedItemBonusAwardReward` with its cash back. A final case with only a state and an alert would document that these do not count as content.

@@ -4,7 +4,8 @@
  * metadata fragments through mapMetadata, which hands state, title colour, image and alert to
  * their own mappers and passes deepLinkManager only to the alert mapper. The start kind maps three
  * metadata blocks, the reward kind also converts its cash back to money details, and the other
- * kinds map one block.
+ * kinds map one block. Start, transact, share and brand give no Bonus when their own metadata has
+ * neither text nor image.
  */
 package app.feed.mapper
 
@@ -39,31 +40,43 @@
     )
 
     /**
+     * The metadata of a bonus that shows nothing else, or null when it has neither text nor image.
+     * State, title colour and alert alone do not count as content.
+     */
+    private fun mapShownMetadata(
+        deepLinkManager: DeepLinkManager,
+        data: ContentFeedItemBonusMetadataDetails
+    ): BonusMetadata? {
+        val isEmpty = data.title.isNullOrBlank() && data.subtitle.isNullOrBlank() && data.image == null
+        return if (isEmpty) null else mapMetadata(deepLinkManager, data)
+    }
+
+    /**
      * Each bonus kind maps to the Bonus of the same kind; a bonus of any other kind, or none,
-     * gives null.
+     * gives null. So does a bonus with nothing to show, except a reward, which still has its
+     * cash back.
      */
     fun map(
         deepLinkManager: DeepLinkManager,
         data: ContentFeedItemBonusDetails.ContentFeedItemBonus?
     ): Bonus? = when (data) {
-        is ContentFeedItemBonusDetails.AsContentFeedItemBonusStart -> Bonus.ContentFeedItemBonusAwardStart(
-            metadata = mapMetadata(deepLinkManager, data.metadata.fragments.metadataDetails),
-            metadataAfterActivation = mapMetadata(deepLinkManager, data.metadataAfterActivation.fragments.metadataDetails),
-            nextBonusMetadataAfterActivation = mapMetadata(deepLinkManager, data.nextBonusMetadataAfterActivation.fragments.metadataDetails),
-        )
-        is ContentFeedItemBonusDetails.AsContentFeedItemBonusTransact -> Bonus.ContentFeedItemBonusAwardTransact(
-            metadata = mapMetadata(deepLinkManager, data.metadata.fragments.metadataDetails),
-        )
-        is ContentFeedItemBonusDetails.AsContentFeedItemBonusShare -> Bonus.ContentFeedItemBonusAwardShare(
-            metadata = mapMetadata(deepLinkManager, data.metadata.fragments.metadataDetails),
-        )
+        is ContentFeedItemBonusDetails.AsContentFeedItemBonusStart -> mapShownMetadata(deepLinkManager, data.metadata.fragments.metadataDetails)?.let {
+            Bonus.ContentFeedItemBonusAwardStart(
+                metadata = it,
+                metadataAfterActivation = mapMetadata(deepLinkManager, data.metadataAfterActivation.fragments.metadataDetails),
+                nextBonusMetadataAfterActivation = mapMetadata(deepLinkManager, data.nextBonusMetadataAfterActivation.fragments.metadataDetails),
+            )
+        }
+        is ContentFeedItemBonusDetails.AsContentFeedItemBonusTransact -> mapShownMetadata(deepLinkManager, data.metadata.fragments.metadataDetails)
+            ?.let { Bonus.ContentFeedItemBonusAwardTransact(metadata = it) }
+        is ContentFeedItemBonusDetails.AsContentFeedItemBonusShare -> mapShownMetadata(deepLinkManager, data.metadata.fragments.metadataDetails)
+            ?.let { Bonus.ContentFeedItemBonusAwardShare(metadata = it) }
         is ContentFeedItemBonusDetails.AsContentFeedItemBonusReward -> Bonus.ContentFeedItemBonusAwardReward(
             metadata = mapMetadata(deepLinkManager, data.metadata.fragments.metadataDetails),
             cashBack = data.cashBack.fragments.cashBackMoneyDetails.toMoneyDetails(),
         )
-        is ContentFeedItemBonusDetails.AsContentFeedItemBonusBrand -> Bonus.ContentFeedItemBonusBrand(
-            metadata = mapMetadata(deepLinkManager, data.metadata.fragments.metadataDetails),
-        )
+        is ContentFeedItemBonusDetails.AsContentFeedItemBonusBrand -> mapShownMetadata(deepLinkManager, data.metadata.fragments.metadataDetails)
+            ?.let { Bonus.ContentFeedItemBonusBrand(metadata = it) }
         else -> null
     }
 }
